The completion page of the QR connection wizard stays open until the user presses back or the close button, even though there is nothing more to do in the flow. A screen that launches the wizard should be able to ask for that page to close by itself after a chosen number of milliseconds, with the same outcome as a user closing it. The time should count only while the wizard is started, and begin afresh on each return. Zero or negative delays should be refused with an IllegalArgumentException. Callers that ask for nothing must see no change.

The wizard has two pages, and the second one, QrCompletedScreen at position 1, only tells the user that the connection is done. In this class the way off that page is onBackPressed, which the close button also calls. With currentItem equal to 1, it sends Unit to secondaryClickAction. No timer leads there, so an unattended device stays on the completion page.

Whether automatic closing is welcome depends on who opens the wizard. One launcher may want the user to confirm that the page was read, while another may want to return to its own content quickly. That makes this a choice for the caller, and createContract is where callers already make theirs. Today it takes only qrConnectLaunchType and puts a single entry into the Bundle.

I therefore give createContract a second parameter, completedAutoCloseMillis, of type Long? with a default of null. QrConnectScreen calls createContract with just QrConnectLaunchType.AUTH, and that call still compiles and still produces a Bundle that holds only ARG_LAUNCH_TYPE. The delay gets its own key, which is written only when the value is not null. The presence of the key then says whether the feature is on, and no special number has to mean "off".

A delay of zero or less makes no sense here, because the page would disappear as soon as it was selected. I reject such values with require inside createContract, so the failure appears at the caller that made the mistake and not later in the fragment. Passing 0 gives an IllegalArgumentException whose message contains the value 0. Passing null skips the range check, so the default can never fail.

When the time is up, the wizard must do what a user's click does. The tempting shortcut is to call navigateBack directly, since it finishes with RESULT_OK. That would bypass the presentation model, which receives secondaryClickAction for every manual close of this page and may do more than emit a command. Sending the same action keeps one route off the page, and the model still decides how the screen ends.

Another option is to put the timer into QrConnectionWizardPM. That would need a wider change in another class, plus a way to tell the model when the screen is in the foreground. The fragment already knows the visible page through qrPager.currentItem, and it has the lifecycle callbacks that the countdown depends on. A View can also delay and cancel a Runnable by itself, so no new scheduler is needed.

The countdown needs one Runnable instance that can be both posted and removed, so I keep it in a field, autoCloseRunnable. The method startAutoCloseIfCompleted first removes any pending callback and then posts a new one only if the completion page is current and the delay key is present. Because of the removal, calling the method twice leaves a single callback in the queue. It can therefore be called from more than one place without extra bookkeeping.

Two moments can start the countdown. The first is setCurrentPage, where the pager moves to the page that the model asked for. ViewPager2 updates currentItem as soon as setCurrentItem is called, even while the smooth scroll is still running, so reading it on the next statement gives the new page. The scroll time is thus part of the delay, which does not matter for a delay of a few seconds.

The second moment is onStart. After a rotation, ViewPager2 restores its position from the saved view state before onStart runs, and the model probably does not repeat its page command for the new view. Without a call in onStart, a rotated completion page would never close. The same call covers a user who switches to another app and comes back. In onStop I remove the callback, so the wizard does not send an action while it is stopped.

I considered storing the remaining time and continuing from there, but restarting the full delay is both simpler and kinder. Suppose the delay is 5000 and the user leaves after 4000 milliseconds. Continuing would close the page one second after the return, perhaps before it is read again. Starting afresh gives the full 5000 milliseconds each time, at the cost of a longer total stay.

There is one ordering trap. If a page command arrived while the screen was stopped, posting from setCurrentPage would leave a countdown running in the background. I guard that call with a check that the lifecycle is at least STARTED. The check cannot live inside startAutoCloseIfCompleted, because a fragment's lifecycle state becomes STARTED only after its onStart method has returned, and the call from onStart would then do nothing. A command delivered during super.onStart() is still covered, since my call comes after it.

Manual closing has to cancel the countdown, or a click just before the deadline could be followed by a second secondaryClickAction from the timer. I route both the Runnable and the page 1 branch of onBackPressed through closeCompletedPage, which removes the callback and then sends the action. Page 0 keeps sending backClickAction as it does now. I also introduce PAGE_COMPLETED for position 1, because the countdown would otherwise be one more place that relies on a bare 1 matching the adapter.

Take createContract(QrConnectLaunchType.AUTH) first. Under the present lines the model selects page 1 and the pager stays there until a click, and with the new lines startAutoCloseIfCompleted finds no delay key and returns, so the result is the same. With completedAutoCloseMillis = 5000L, a call that does not compile today, selecting page 1 posts the Runnable. About 5000 milliseconds later secondaryClickAction receives Unit, provided that the screen stays started and nobody clicks.

Tests should pin down that a contract without a delay sends nothing on its own, and that 0 and -1 are refused. With a delay of 5000, they should check that exactly one secondaryClickAction arrives after page 1 is selected, that none arrives on page 0 or while the screen is stopped, and that a recreated screen on page 1 still closes. A click at 4900 milliseconds should lead to one action and not two. It still has to be checked whether the model can show a dialog over the completion page, because the countdown would keep running underneath it.

@@ -3,7 +3,9 @@
  * the arguments, then a completion page. Swiping is turned off, so the page changes only when the
  * presentation model emits initialCommand. The SMS page reports that it has closed through
  * onInputSmsClosed, which sends page index 1 into startAction. Back and close clicks go to
- * different presentation model actions depending on the visible page. The model answers with
+ * different presentation model actions depending on the visible page. The caller may also ask for
+ * the completion page to close by itself after a delay, which sends the same action as a click
+ * on that page. The model answers with
  * commands that finish the screen through the router, show confirm dialogs or open the system date
  * settings.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.norroria.welreza.client.android.base.view.AlertData
 import com.norroria.welreza.client.android.ui.base.LeafScreen
@@ -43,13 +46,37 @@
          */
         private const val ARG_LAUNCH_TYPE = "ARG_LAUNCH_TYPE"
 
-        fun createContract(qrConnectLaunchType: QrConnectLaunchType): ScreenContract =
-            ScreenContract(
+        /**
+         * Holds the delay after which the completion page closes itself. The key is absent when
+         * the caller did not ask for that.
+         */
+        private const val ARG_COMPLETED_AUTO_CLOSE_MILLIS = "ARG_COMPLETED_AUTO_CLOSE_MILLIS"
+
+        /**
+         * The completion page's position in the adapter.
+         */
+        private const val PAGE_COMPLETED = 1
+
+        /**
+         * With completedAutoCloseMillis set, the completion page closes by itself after that many
+         * milliseconds, as if the user had closed it. The time counts only while the screen is
+         * started and begins afresh on each start. With null, the page waits for the user.
+         */
+        fun createContract(
+            qrConnectLaunchType: QrConnectLaunchType,
+            completedAutoCloseMillis: Long? = null,
+        ): ScreenContract {
+            require(completedAutoCloseMillis == null || completedAutoCloseMillis > 0) {
+                "completedAutoCloseMillis must be positive, but was $completedAutoCloseMillis"
+            }
+            return ScreenContract(
                 QrConnectionWizardScreen::class.java,
                 Bundle().apply {
                     putSerializable(ARG_LAUNCH_TYPE, qrConnectLaunchType)
+                    completedAutoCloseMillis?.let { putLong(ARG_COMPLETED_AUTO_CLOSE_MILLIS, it) }
                 }
             )
+        }
     }
 
     private inner class QrConnectionAdapter(
@@ -68,13 +95,18 @@
                     val launchType = requireArguments().getSerializable(ARG_LAUNCH_TYPE) as QrConnectLaunchType
                     QrInputSmsScreen.newInstance(launchType)
                 }
-                1 -> QrCompletedScreen()
+                PAGE_COMPLETED -> QrCompletedScreen()
                 else -> throw IllegalArgumentException("$this has not correct number of fragment")
             }
         }
     }
 
     private var analyticsScreenId = 0
+
+    /**
+     * Kept as one instance so that a pending countdown can be removed from the pager's queue.
+     */
+    private val autoCloseRunnable = Runnable { closeCompletedPage() }
 
     /**
      * Reports analyticsScreenId, which nothing in this class changes from 0.
@@ -102,6 +134,19 @@
         binding.closeButton.setOnClickListener { onBackPressed() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pager has restored its page by now, so this also covers recreation and a return from
+        // the background, when no page command may arrive.
+        startAutoCloseIfCompleted()
+    }
+
+    override fun onStop() {
+        // A stopped screen must not close itself; onStart begins the countdown again.
+        binding.qrPager.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
     override fun createPresentationModel(): QrConnectionWizardPM = presentationComponent.qrConnectionWizardPm()
 
     override fun bindPresentationModel(pm: QrConnectionWizardPM) {
@@ -119,8 +164,7 @@
         FragmentQrConnectionWizardBinding.inflate(inflater, container, false)
 
     override fun onInputSmsClosed() {
-        // 1 is the completion page's position in the adapter.
-        presentationModel.startAction.consumer.accept(1)
+        presentationModel.startAction.consumer.accept(PAGE_COMPLETED)
     }
 
     override fun onBackPressed() {
@@ -128,7 +172,7 @@
         // other index occurs.
         when (binding.qrPager.currentItem) {
             0 -> presentationModel.backClickAction.consumer.accept(Unit)
-            1 -> presentationModel.secondaryClickAction.consumer.accept(Unit)
+            PAGE_COMPLETED -> closeCompletedPage()
             else -> {
                 // Ignored
             }
@@ -137,6 +181,32 @@
 
     private fun setCurrentPage(page: Int) {
         binding.qrPager.setCurrentItem(page)
+        // If the screen is not started yet, onStart begins the countdown instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAutoCloseIfCompleted()
+        }
+    }
+
+    /**
+     * Replaces any pending countdown, so repeated calls never leave more than one in the queue.
+     */
+    private fun startAutoCloseIfCompleted() {
+        val pager = binding.qrPager
+        pager.removeCallbacks(autoCloseRunnable)
+
+        val args = requireArguments()
+        if (pager.currentItem == PAGE_COMPLETED && args.containsKey(ARG_COMPLETED_AUTO_CLOSE_MILLIS)) {
+            pager.postDelayed(autoCloseRunnable, args.getLong(ARG_COMPLETED_AUTO_CLOSE_MILLIS))
+        }
+    }
+
+    /**
+     * Shared by user clicks and the countdown. The pending countdown is removed first, so a click
+     * is not followed by a second action.
+     */
+    private fun closeCompletedPage() {
+        binding.qrPager.removeCallbacks(autoCloseRunnable)
+        presentationModel.secondaryClickAction.consumer.accept(Unit)
     }
 
     private fun navigateBack(Unit: Unit) {
